An upload request carries its whole file list as one unit. When the list is large, the only choice is to send everything at once, and a failure near the end puts all of it at stake. Let a request be broken into several smaller ones, each under a byte limit chosen by the caller. File order must hold, and no file may be dropped, even one that exceeds the limit alone. Each smaller request must carry the same account, path and metadata, and tell which piece of how many it is. Requests that are never broken up must behave as today.

The bean describes one request, and the file list in it is a plain reference: setFile stores whatever list it is given and getFile hands the same list back. Nothing in the bean relates the list to its size in bytes. A request for three small files and one for three hundred large ones look the same, and whoever sends it gets a single list to work through.

A caller who wants smaller requests today has to build them by hand: measure the files, group them, create a new bean per group and copy every other value across. That copying is the fragile part. The header comment says the five-argument constructor leaves out the path and the two metadata objects, so a hand-written copy that relies on that constructor silently loses three values. The bean knows all its own fields, so the splitting belongs here.

I want a method that takes a limit in bytes and returns a list of new beans. A limit on the number of files would be simpler, but it says little about how long a request takes, since ten photos and ten videos differ hugely. File already offers length(), so bytes cost no new dependency. The limit stays a parameter, because the right value probably depends on the network and the server, and the bean has no basis for choosing one.

The grouping is a single pass in list order. I keep a current group and its byte total, and start a new group when the next file would not fit. Packing files more tightly by sorting them would sometimes give fewer parts, but it would change the order in which files go out, and I cannot assume that order is meaningless. A predictable result is worth an occasional extra part.

Take a limit of 1000 and files of 400, 700, 300 and 1000 bytes. Today getFile returns all four in one list and that is the only form available. With the split, 400 opens the first group, 700 exceeds the remaining 600 and opens a second, 300 exactly fills the remaining 300 and joins it, and the last 1000 exceeds the remaining 0. The result is three parts holding one, two and one files. The boundary is inclusive: a group may reach the limit exactly.

A file larger than the limit cannot be cut here, because the bean deals in whole files. Rejecting it would make the method useless for a list with one big video, and skipping it would lose data. So it travels alone. With the same limit and files of 2500, 0 and 10 bytes, the first goes into the empty group, the remaining room becomes -1500, and even the empty file exceeds that, so it opens a new group which the 10-byte file then joins. Comparing against the remaining room rather than adding first also avoids overflow when the limit is very large.

File.length() gives 0 for a file that does not exist, so a missing file stays in the list and lands in some part. That is the behaviour I want: splitting should not hide a problem that the sending side would otherwise meet. For a directory the value is unspecified, but a directory is probably not a sensible entry in this list anyway.

If the list is null or empty, I return one part with an empty list. An empty result would make a request that carries only metadata vanish when the caller loops over the parts. A limit of zero or below has no sensible reading, so it throws an IllegalArgumentException naming the value, rather than quietly putting every file in its own part.

Each part takes the business type, end position, account and IP through the existing constructor, then the path and both metadata objects directly. The end position deserves a thought: today one value already covers the whole list, so repeating it on every part keeps the meaning each file has now. The metadata objects are shared, not copied, since I have no reason to assume they can be duplicated safely. I know that the task upload path fills a bean with the business type "Task", a task metadata object and null for the event one; its parts would carry exactly that pair.

The lists inside the parts are new ones. Using subList views would save a few allocations, but they stay tied to the source list, and structurally changing that list later would break them. This does contradict the comment on getFile, which promises the instance given to the constructor or to setFile, and the one on the metadata getters, which says they stay null until a setter runs. Both comments need a sentence on parts.

Since all parts of one request carry the same metadata, the receiver of the parts needs a way to tell when the whole is done, for progress or for a closing step. So each bean gets a part number and a part count, both starting at 1, and the split fills them in. A bean nobody splits is simply part 1 of 1. I offer getters only, because letting callers set these by hand invites numbers that do not match. Splitting a part again numbers the new parts among themselves.

The text from toString would be identical for all parts, as path, end position, account and IP do not differ. I append the part after the IP only when there is more than one, for example ", part=2/3". An unsplit bean keeps its present text exactly. Two new int fields could matter if some code turns the whole bean into JSON by reflection; with a list of File objects inside that is unlikely, but it still has to be checked.

Tests should use temporary files of known length and pin down the two examples above, including the exact fit and the lone oversized file. They should also cover a null list, a limit of 0, the path and metadata arriving as the same objects in every part, the numbering from 1 to the count, and the source request keeping its own list and its 1 of 1.

@@ -2,11 +2,13 @@
  * Describes one upload request: a business type, the files to send, a path, an end position, a
  * user account and an IP, plus optional task or event metadata. The five-argument constructor
  * fills everything except the path and the two metadata objects, which are set afterwards. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null, apart from the part numbering. A request can be
+ * split by size into several smaller ones; one that was not split counts as part 1 of 1.
  */
 package com.lanlelio.v2.bean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileBean {
@@ -21,6 +23,9 @@
     private String ip;
     private TaskUploadInfomation mTaskUploadInfomation;
     private EventUploadInfomation mEventUploadInfomation;
+
+    private int partNumber = 1;
+    private int partCount = 1;
 
     /**
      * Keeps the given file list by reference, and the parameter order differs from the field
@@ -41,12 +46,14 @@
                 ", endPosition=" + endPosition +
                 ", userAccount=" + userAccount +
                 ", ip=" + ip +
+                (partCount > 1 ? ", part=" + partNumber + "/" + partCount : "") +
                 '}';
     }
 
     /**
      * Task and event metadata are independent: either, both or neither may be set, and each stays
-     * null until its setter runs.
+     * null until its setter runs. Parts made by splitBySize start out with the same metadata
+     * objects as the request they came from.
      */
     public TaskUploadInfomation getTaskUploadInfomation() {
         return mTaskUploadInfomation;
@@ -78,7 +85,7 @@
 
     /**
      * Returns the whole list despite the singular name, the same instance that was passed to the
-     * constructor or to setFile.
+     * constructor or to setFile. A part made by splitBySize starts with a new list of its own.
      */
     public List<File> getFile() {
         return mFiles;
@@ -94,6 +101,68 @@
 
     public void setFile(List<File> files) {
         mFiles = files;
+    }
+
+    /**
+     * Splits this request into parts whose files add up to at most maxBytes each, in the order of
+     * the file list. A file larger than maxBytes gets a part of its own. Every part takes over the
+     * other values of this request and shares its metadata objects. Without files the result is
+     * one part with an empty list. This request itself stays unchanged.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public List<UploadFileBean> splitBySize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<List<File>> groups = groupBySize(maxBytes);
+        List<UploadFileBean> parts = new ArrayList<>();
+        for (List<File> group : groups) {
+            parts.add(createPart(group, parts.size() + 1, groups.size()));
+        }
+        return parts;
+    }
+
+    private List<List<File>> groupBySize(long maxBytes) {
+        List<List<File>> groups = new ArrayList<>();
+        List<File> current = new ArrayList<>();
+        long currentBytes = 0;
+        if (mFiles != null) {
+            for (File file : mFiles) {
+                long length = file.length();
+                // the remaining room is negative after an oversized file, so that one stays alone
+                if (!current.isEmpty() && length > maxBytes - currentBytes) {
+                    groups.add(current);
+                    current = new ArrayList<>();
+                    currentBytes = 0;
+                }
+                current.add(file);
+                currentBytes += length;
+            }
+        }
+        groups.add(current);
+        return groups;
+    }
+
+    private UploadFileBean createPart(List<File> files, int number, int count) {
+        UploadFileBean part = new UploadFileBean(businessType, files, endPosition, userAccount, ip);
+        part.path = path;
+        part.mTaskUploadInfomation = mTaskUploadInfomation;
+        part.mEventUploadInfomation = mEventUploadInfomation;
+        part.partNumber = number;
+        part.partCount = count;
+        return part;
+    }
+
+    /**
+     * Position of this request among the parts of its split, counted from 1.
+     */
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    public int getPartCount() {
+        return partCount;
     }
 
     public String getEndPosition() {
